The code in BrowseStoriesViewModel2 that rebuilds the list query for each sort choice is hard to follow. The factory field has no value until the first rebuild and needs an initialization check, and one long transform with a labelled return does the cancelling, paging setup and progress wiring. Make this state and these steps plain to read, without changing behaviour, so that later paging changes are safer.

Each time selectedSort emits, the lambda behind queryResultLiveData calls clearDataSource, assigns a new PocketbookDataSourceFactory to the lateinit dataSourceFactory, configures paging, wires up progress and leaves through return@map. On the first emission no factory exists yet, so clearDataSource has to ask ::dataSourceFactory.isInitialized before it reads the field. "No factory yet" is therefore an ordinary state of this class, but the declaration claims that the field always holds a value by the time anyone reads it. The check that corrects this claim stands far from the declaration.

A nullable field that starts as null states the situation directly, and clearDataSource becomes one safe-call chain down to clearDisposables. The chain also covers the second absent case, where a factory exists but its sourceLiveData holds no value, which source?.clearDisposables() handles today. Because the field is mutable, the compiler cannot smart-cast it after assignment. I therefore keep the new factory in a local val, assign that to the field, and use the local for both the pager and progress, which avoids any !!.

I also move the construction into createQueryResult, which takes the sort and returns a QueryResult. The lambda then shows only its two steps, cancel the old source and build the new query, and an ordinary return replaces the labelled one. I considered reading the old factory back from the previous QueryResult, which would remove the field. However, the transform could then depend on queryResultLiveData while that property is still being initialized, if the LiveData library runs map eagerly for a source that already has a value. A separate field declared at the top of the class is initialized before that can happen, so it has to stay there.

Take two emissions in a row. On the first, isInitialized is false today and nothing is cancelled; with the nullable field, dataSourceFactory is null and the chain stops at once, with the same effect. On the second, both forms reach the first factory's current source and call clearDisposables on it if it is non-null, before the second factory replaces the first in the field. That order matters: if the field were reassigned first, the old source would never be cancelled. Keeping clearDataSource() in the lambda ahead of createQueryResult(sort) makes the order easy to see. The page size stays 50, placeholders stay disabled, and progress still follows sourceLiveData through switchMap, so it picks up any source that paging recreates.

Nothing public changes. The sort binding calls onSortFilterClicked, which I leave alone. clearDataSource is probably also called when the view model is cleared, possibly before any query has been built, and the null case covers that too. A test should pin down that clearing before the first query does not throw, that a second sort cancels the first source before the new list loads, and that progress follows the newest source.

@@ -23,7 +23,7 @@
 
 class BrowseStoriesViewModel2(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var dataSourceFactory: PocketbookDataSourceFactory
+    private var dataSourceFactory: PocketbookDataSourceFactory? = null
 
     val events = SingleLiveEvent<BrowseStoriesEvent>()
 
@@ -43,21 +43,7 @@
     private val queryResultLiveData: LiveData<QueryResult> =
         selectedSort.map { sort ->
             clearDataSource()
-
-            dataSourceFactory = PocketbookDataSourceFactory(sort.name)
-            val config = PagedList.Config.Builder()
-                .setPageSize(50)
-                .setEnablePlaceholders(false)
-                .build()
-
-            val pagedList: LiveData<PagedList<ListItem>> =
-                LivePagedListBuilder(dataSourceFactory, config).build()
-            // This follows the factory's newest source, so progress tracks any source that paging
-            // recreates, not only the first one.
-            val progress: LiveData<LoadState> =
-                dataSourceFactory.sourceLiveData.switchMap { it.state }
-
-            return@map QueryResult(pagedList, progress)
+            createQueryResult(sort)
         }
 
     val pagedList: LiveData<PagedList<ListItem>> =
@@ -72,12 +58,25 @@
         selectedSort.value = sort
     }
 
+    private fun createQueryResult(sort: SortFilterOption): QueryResult {
+        val factory = PocketbookDataSourceFactory(sort.name)
+        dataSourceFactory = factory
+
+        val config = PagedList.Config.Builder()
+            .setPageSize(50)
+            .setEnablePlaceholders(false)
+            .build()
+        val pagedList: LiveData<PagedList<ListItem>> =
+            LivePagedListBuilder(factory, config).build()
+        // This follows the factory's newest source, so progress tracks any source that paging
+        // recreates, not only the first one.
+        val progress: LiveData<LoadState> = factory.sourceLiveData.switchMap { it.state }
+
+        return QueryResult(pagedList, progress)
+    }
+
     private fun clearDataSource() {
-        if (::dataSourceFactory.isInitialized) {
-            val source = dataSourceFactory.sourceLiveData.value
-
-            source?.clearDisposables()
-        }
+        dataSourceFactory?.sourceLiveData?.value?.clearDisposables()
     }
 
     fun onSortFilterClicked() {
